On the main screen, pressing back on any tab goes straight to the "press again to exit" hint, and a second press quickly after that closes the app. Someone who moved from messages to sales to mine cannot step back the way they came, and two quick presses throw them out instead.

Back should first return through the tabs visited earlier, most recent first and each at most once. The existing double-press exit should apply only when no earlier tab is left. The visited tabs should also survive the activity being recreated.

Today onKeyDown does not take the tabs into account. When it sees KEYCODE_BACK with ACTION_DOWN, it goes directly to the exit check against exitTime and EXIT_DURATION. The only state about tabs is currentFragment, which names the tab shown now. Nothing records which tab was shown before it, so the back key has nowhere to return to.

Take a user who starts on the message tab, taps tv_sales, and then taps tv_mine. A back press at 10000 ms, with exitTime at 0, shows the toast and stores 10000. A second press at 11500 ms falls within the 2000 ms window and exits the app. The user wanted the sales tab and lost the app instead. That double press is a sensible guard on the last screen, but it is the wrong answer while there is still a tab to return to.

What is missing is a small history of tabs that have been left. I keep it as a list of bottom bar ids in tabHistory, oldest first. An id is enough to identify a tab, because each listener in initEvent already pairs one id with one fragment. Ids also fit into a Bundle directly, whereas fragment instances would need to be looked up again after a recreation.

An obvious alternative is the FragmentManager back stack, with addToBackStack on each transaction. I decide against it because currentFragment and the selected text view live outside the FragmentManager. Popping the stack would reverse the fragments but leave both of those stale, so I would need a back stack listener to repair them. The click listeners also use commitAllowingStateLoss, and the back stack would grow by one entry on every switch. An explicit list stays small and keeps the fragment, the field and the bar moving together.

A simpler policy would be to send back to the message tab from anywhere. It needs no history, but it skips the sales tab in the example above, which is exactly the step the user expects. I prefer to retrace the visited order.

The list needs a rule for repeated visits, otherwise alternating between two tabs would force the user to press back many times. When a tab is opened, I remove its id from the history and then append the id of the tab being left. The tab on screen is therefore never in its own history, and with three tabs the list never holds more than two ids. Going from message to sales and back to message leaves only sales in the list, so one press shows sales and the next one shows the hint.

Tapping the tab that is already current must not count as a visit. The present listeners get null from switchFragment in that case, skip the commit through the safe call, and still re-select the bar. openTab compares the id of the current fragment with the tapped id before touching the history, and showTab keeps the same safe call and the same re-selection.

The three listeners repeat the same three steps, and going back needs those steps too. I move them into showTab, which takes an id, and let fragmentOf find the fragment for it. The opposite lookup, from fragment to id, already exists as a nested if inside initView for the restored tab. openTab needs that mapping as well, so it becomes tabIdOf and initView calls it. The fallback to the message tab stays as it is.

With these helpers the same example works out differently. After the two taps, tabHistory holds tv_message and tv_sales. The first back press removes tv_sales from the end and shows the sales tab, and the second removes tv_message and shows the message tab. Only the third press finds an empty list and shows the toast, and a fourth within the window exits. A user who never switches tabs sees no difference at all.

There is a subtle interaction with exitTime. Suppose the toast appears at 10000 ms on the message tab, the user taps sales at 10500 ms, and presses back at 11000 ms. That press returns to messages. If exitTime still held 10000, another press at 11500 ms would be within the window and would exit, although the hint belongs to an interaction the user has since abandoned. I reset exitTime to 0 whenever back returns to a tab, so the next press shows the hint again.

Recreation needs care, because initFragment reuses the fragments that the FragmentManager restored, and initView keeps the visible one current. Without saved history, a user on the mine tab would find that back no longer leads anywhere after a rotation. I save the ids in onSaveInstanceState as a copy, so that a later tap cannot alter a state that has already been handed over. The restore is a separate call in onCreate rather than part of initView, since initView returns early when it finds a restored tab.

The saved list should not be trusted blindly. If no visible tab was restored, initView goes on to set up the message tab itself, and a saved tv_message would then point at the tab already on screen. Back would appear to do nothing for one press. So restoreTabHistory drops the current tab's id and any id that is not one of the three bar items. On a first launch savedInstanceState is null, and the history simply stays empty.

For callers little changes. SplashActivity and LBRouter start MainActivity by class, which needs no new extra. MainTest calls onKeyDown with a back key-down event, and that still returns true, whether the press returns to a tab or reaches the exit branch. One limit remains: a held back key delivers repeated key-down events, so holding it runs through the history and then into the exit check. The exit check already reacts to such repeats today, and I leave that alone.

Tests should pin down the message, sales, mine sequence with three back presses, checking the selected bar item after each of the first two and the hint after the third. Another case should switch from message to sales and back, and expect exactly one return step. A third should show the hint, switch tabs, press back twice within two seconds, and check that the activity is not finishing. A last one should recreate the activity on the mine tab and check that back still leads to the tab visited before it. Tapping the current tab twice should leave nothing extra to step through.

@@ -3,8 +3,9 @@
  * three text views is tapped. onCreate assigns the presenter before calling super.onCreate, then
  * runs initFragment, initView and initEvent in that order, because each later step reads the
  * fragment fields the earlier ones set. currentFragment is the shared state: initView seeds it,
- * and switchFragment both compares against it and updates it. The back key must be pressed twice
- * within a short window before the activity finishes and the process exits.
+ * and switchFragment both compares against it and updates it. The back key first returns through
+ * the tabs in tabHistory, which is kept across recreation. Once that is empty, back must be pressed
+ * twice within a short window before the activity finishes and the process exits.
  */
 package com.lanvedex.seller.main
 
@@ -33,6 +34,9 @@
     private lateinit var fragmentMine: FragmentMine
     // Tab now shown, set by initView and then only changed by switchFragment.
     private var currentFragment: BaseFragment? = null
+    // Bottom bar ids of the tabs left behind, oldest first. Each id occurs at most once, and the
+    // current tab is never among them.
+    private val tabHistory = ArrayList<Int>()
     // MainPresent's init block also writes this property, so it already holds the same object
     // before the assignment in onCreate finishes.
     override lateinit var presenter: MainContract.Present
@@ -42,6 +46,11 @@
          * Milliseconds allowed between two back presses for the second one to exit.
          */
         private const val EXIT_DURATION = 2000
+
+        /**
+         * Key of the tab history in the saved instance state.
+         */
+        private const val KEY_TAB_HISTORY = "tabHistory"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,26 +61,69 @@
         initFragment()
         initView()
         initEvent()
+        restoreTabHistory(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab switches do not alter the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        val tabIds = listOf(R.id.tv_sales, R.id.tv_message, R.id.tv_mine)
+        val currentId = tabIdOf(currentFragment)
+        // Returning to the tab already shown would make a back press look ignored.
+        saved.filterTo(tabHistory) { it in tabIds && it != currentId }
     }
 
     private fun initEvent() {
-        tv_mine.setOnClickListener {
-            // switchFragment returns null when this tab is already current, so the safe call skips
-            // the commit while the bar is still re-selected.
-            val fragmentTransaction = switchFragment(fragmentMine)
-            fragmentTransaction?.commitAllowingStateLoss()
-            switchBottomBar(R.id.tv_mine)
-        }
-        tv_message.setOnClickListener {
-            val fragmentTransaction = switchFragment(fragmentMessage)
-            fragmentTransaction?.commitAllowingStateLoss()
-            switchBottomBar(R.id.tv_message)
-        }
-        tv_sales.setOnClickListener {
-            val fragmentTransaction = switchFragment(fragmentSales)
-            fragmentTransaction?.commitAllowingStateLoss()
-            switchBottomBar(R.id.tv_sales)
-        }
+        tv_mine.setOnClickListener { openTab(R.id.tv_mine) }
+        tv_message.setOnClickListener { openTab(R.id.tv_message) }
+        tv_sales.setOnClickListener { openTab(R.id.tv_sales) }
+    }
+
+    /** Shows the tapped tab and remembers the one it replaces for the back key. */
+    private fun openTab(@IdRes id: Int) {
+        val leftId = tabIdOf(currentFragment)
+        if (leftId != id) {
+            // Example: message, sales, message leaves only sales in the history.
+            tabHistory.remove(id)
+            tabHistory.add(leftId)
+        }
+        showTab(id)
+    }
+
+    /** Returns to the tab left most recently; returns false if there is none. */
+    private fun backToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        // An exit hint shown before this step no longer counts as the first press.
+        exitTime = 0
+        return true
+    }
+
+    private fun showTab(@IdRes id: Int) {
+        // switchFragment returns null when this tab is already current, so the safe call skips
+        // the commit while the bar is still re-selected.
+        switchFragment(fragmentOf(id))?.commitAllowingStateLoss()
+        switchBottomBar(id)
+    }
+
+    private fun fragmentOf(@IdRes id: Int): BaseFragment = when (id) {
+        R.id.tv_sales -> fragmentSales
+        R.id.tv_mine -> fragmentMine
+        else -> fragmentMessage
+    }
+
+    // Any fragment other than sales or mine maps to the message tab.
+    private fun tabIdOf(fragment: BaseFragment?): Int = when (fragment) {
+        fragmentSales -> R.id.tv_sales
+        fragmentMine -> R.id.tv_mine
+        else -> R.id.tv_message
     }
 
     private fun initFragment() {
@@ -88,8 +140,7 @@
         // Recreated: the restored tab shown stays current, and its tab is selected.
         currentFragment = listOf<BaseFragment>(fragmentMessage, fragmentSales, fragmentMine).firstOrNull { it.isAdded && !it.isHidden }
         currentFragment?.let {
-            // Any visible fragment other than sales or mine maps to the message tab.
-            switchBottomBar(if (it == fragmentSales) R.id.tv_sales else if (it == fragmentMine) R.id.tv_mine else R.id.tv_message)
+            switchBottomBar(tabIdOf(it))
             // Returning here keeps a second fragmentMessage from being added over the restored
             // one.
             return
@@ -151,12 +202,17 @@
         return fragmentTransaction
     }
 
-    // Time of the last back press that showed the hint, so with 0 the first press always shows it.
+    // Time of the last back press that showed the hint, so with 0 the next press that finds no
+    // earlier tab always shows it. backToPreviousTab sets it to 0 again.
     private var exitTime: Long = 0
 
-    // Back must be pressed twice within EXIT_DURATION to exit the app.
+    // Back returns through the visited tabs first. With none left, it must be pressed twice within
+    // EXIT_DURATION to exit the app.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
+            if (backToPreviousTab()) {
+                return true
+            }
             // Example: a press at 10000 ms with exitTime 0 shows the toast and stores 10000, then
             // a press at 11500 ms is within 2000 ms and exits, while one at 12500 ms would show
             // the toast again.
